Paging in ThyNotePresenter loses its place when a request fails or requests overlap. After a failed refresh, the next load-more declares the list finished. A load-more answered after a newer refresh still puts its rows in the refreshed list, and overlapping load-mores can skip one page and repeat another.

A page should count only once its rows reach the view. A failed refresh should leave the position alone. A refresh should always go out and make any earlier request irrelevant, including its error message. A load-more made while a page request is pending should be ignored, without reporting the list finished.

The trouble starts with what currentPage means. It is documented as the last page requested, and loadPage moves it before the request goes out. A reset goes further and throws away both currentPage and totalPages before the server has answered. The position therefore describes what has been asked for, while the view holds only what has arrived. The two agree as long as every request succeeds and none overlap, and they part in the other cases.

The failed refresh is the plainest case. Say the list stands at page 3 of 5. Under the present lines a reset sets currentPage to 0 and totalPages to 1, then the increment makes currentPage 1. If that request fails, onError shows the message but leaves the counter alone, because it only steps back when reset is false. The next load-more compares 1 < 1, gets false, and calls finished(). The same happens when the very first load is a reset that fails: the list is declared complete without a single row.

Overlap is the second cause. Starting from page 1 of 3, two quick load-mores request pages 2 and 3 at once. If page 2 fails and page 3 succeeds, the decrement takes currentPage from 3 to 2, so the next load asks for page 3 again. Page 2 never reaches the view and page 3 reaches it twice. A load-more that comes in while the first page is still pending is wrong too, since 1 < 1 is false and finished() is called before the total is known.

A refresh that overtakes a load-more combines both. With page 4 pending and a reset sent after it, a late success for page 4 calls showNotes with reset false, so its rows go onto the freshly loaded page 1, and totalPages is taken from the older answer. A late failure decrements a counter that now belongs to the refresh, so a following load-more can request page 1 again and extend the list with rows it already has.

I want currentPage to mean the last page handed to the view, and to move it together with totalPages only in onSuccess. The page to fetch becomes a local value, 1 for a refresh and currentPage + 1 otherwise, which the callback captures. No rollback is needed then, because a failure has changed nothing. The other obvious route is to keep the early increment and repair it in onError, but a refresh would have to remember the old pair of values, and overlapping requests would still restore each other's state.

For overlap I use a request number and a loading flag, because refreshes and load-mores need different treatment. A load-more during a pending request has nothing useful to ask for, since its page depends on the answer being awaited, so it returns early. A refresh must not be held back by a slow load-more, so it always goes out and takes a new number. A callback whose number is no longer the newest returns before touching anything. A flag alone could not tell the two answers apart, and a number alone would not stop two load-mores from running together.

Replaying the examples under the new lines, the refresh that fails at page 3 of 5 leaves 3 and 5 in place, and the next load-more requests page 4. A failed first load leaves 0 and 1, so the next load-more requests page 1. Two quick load-mores from page 1 of 3 send only page 2, and if it fails the following load asks for page 2 again. The normal end is unchanged: with three pages loaded, the next page would be 4, 4 <= 3 is false, and finished() is called.

There is one consequence for a null result. Today its page stays counted, so the next load moves past it. With the new meaning nothing was shown, so the page is not counted and will be requested again. The same goes for an answer that arrives when getView() is null. In both cases loading is cleared before the early return, otherwise load-more would stay blocked. If some request never calls back at all, a refresh still gets through and, once answered, frees it.

Nothing changes for callers in terms of signatures: the fragment creates the presenter with its no-argument constructor, and that stays as it is. What should be checked is how the view ends its load-more indicator, since an ignored load-more produces no call of its own. The pending answer probably settles it through showNotes, but a load-more made during a refresh deserves a look on screen.

Tests should hold the callbacks and release them in a chosen order. I would pin down a failed refresh followed by a load-more, a load-more during a pending first page with no finished() call, and a page 4 answer, both success and error, arriving after a newer refresh with no effect on the view or the position. A plain run through three pages ending in finished() should guard the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Pages through the notes of one list and sends like requests for ThyNoteListFragment. Paging
  * state lives in this presenter's fields, not in the actions object, so every actions object the
- * fragment gets from getContract() shares it. loadPage advances the page, fetches it through
- * ThyNoteRemoteModel and passes the rows on with the same reset flag; once the last page has been
- * requested, it tells the view the list is finished. toggleLike sends the like and forwards the
+ * fragment gets from getContract() shares it. loadPage fetches the next page, or page 1 on reset,
+ * through ThyNoteRemoteModel and passes the rows on with the same reset flag; once the last page has
+ * been loaded, it tells the view the list is finished. toggleLike sends the like and forwards the
  * returned count for the tapped index.
  */
 package thy.note.ui;
@@ -19,10 +19,18 @@
 
 public class ThyNotePresenter extends BasePresenter<ThyNoteListFragment, ThyNoteRemoteModel, ThyNoteMvpContract.ThyNotePresenterActions> {
     /**
-     * currentPage is the last page requested, 0 before any request. totalPages starts at 1 so the
-     * first request always goes out; the server's total then replaces it.
+     * currentPage is the last page handed to the view, 0 before any. totalPages starts at 1 so the
+     * first request always goes out; the server's total then replaces it. Both change only when a
+     * page arrives, so a failed request leaves them as they were.
      */
     private int currentPage = 0, pageSize = 10, totalPages = 1;
+
+    /**
+     * lastRequest numbers the page requests, so that an answer overtaken by a refresh can be told
+     * from the newest one. loading is true while the newest request is unanswered.
+     */
+    private int lastRequest = 0;
+    private boolean loading = false;
 
     @Override
     public ThyNoteRemoteModel createModel() {
@@ -38,34 +46,43 @@
                     return;
                 }
 
-                // A reset rewinds to before page 1, so a refresh reloads from the top however far
-                // the list had paged.
-                if (reset) {
-                    currentPage = 0;
-                    totalPages = 1;
+                // A load-more is ignored while a request is pending, as its page depends on that
+                // answer. A refresh always goes out and supersedes the pending request.
+                if (!reset && loading) {
+                    return;
                 }
 
+                // Pages are numbered from 1; a refresh starts there however far the list had paged.
+                final int page = reset ? 1 : currentPage + 1;
+
                 // Example: after page 1 reports totalPages 3, later calls request pages 2 and 3,
-                // and the fourth call finds 3 < 3 false and reaches finished().
-                if (currentPage < totalPages) {
-                    // The counter is incremented before the request, so pages are numbered from 1.
-                    currentPage++;
+                // and the fourth call finds 4 <= 3 false and reaches finished().
+                if (reset || page <= totalPages) {
+                    final int request = ++lastRequest;
+                    loading = true;
 
                     model
                             .getContract()
                             .fetchPage(
                                     listId,
-                                    currentPage,
+                                    page,
                                     pageSize,
                                     new ApiCallback<Paginable<V1ThyNoteAppDto>>() {
                                         @Override
                                         public void onSuccess(Paginable<V1ThyNoteAppDto> result) {
-                                            // A null result leaves totalPages unchanged and shows
-                                            // nothing.
+                                            // A newer refresh has replaced this request.
+                                            if (request != lastRequest) {
+                                                return;
+                                            }
+                                            loading = false;
+
+                                            // A null result shows nothing, so its page does not
+                                            // count as loaded.
                                             if (getView() == null || result == null) {
                                                 return;
                                             }
 
+                                            currentPage = page;
                                             totalPages = result.getTotalPage();
                                             List<V1ThyNoteAppDto> dataList = result.getList();
                                             // reset is captured from the call, so the view knows
@@ -75,8 +92,12 @@
 
                                         @Override
                                         public void onError(int code, String message) {
-                                            // A failed load-more page was not loaded, so the next load requests it again.
-                                            if (!reset) currentPage--;
+                                            if (request != lastRequest) {
+                                                return;
+                                            }
+                                            // currentPage has not moved, so the next load-more
+                                            // continues after the last page loaded.
+                                            loading = false;
                                             if (getView() != null) {
                                                 ToastUtil.show(message);
                                             }
